The MainActivity shell tests repeat the same steps in several places. Building the screen from the queued start intent, clicking a view by id, polling for a toast, checking which screen an intent starts, expiring the token and clicking the special-drug tile, and answering the logout dialog are each written out more than once. The copies have already drifted apart. Only the tile checks confirm that the started screen is declared in the manifest, and only the first logout click checks the dialog's title. I want each step written once, and every place that uses it should get the same full check, so the tests stay consistent as they grow.

The file drives MainActivity through Robolectric and reads started intents from the application's shadow. Several tests need the same few steps. None of them share the code for those steps, so each one carries its own copy of the lines.

The clearest copy is the construction of the screen. `main` ends with `Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()`. The recreate test spells out the same build-and-setup call, because it needs the `ActivityController` to call `recreate`. I will pull the build into a `launch` method that returns the set-up controller, which consumes the queued start intent. `main` then returns `launch().get()`, and the recreate test keeps its controller by calling `launch()` itself. I keep the comment in `main` about the queued intent, since it is still true.

The second copy is the check that an intent starts a given screen. `assertOpens` does it properly. It checks the intent is not null, labelled with the simple name. It checks the component class name is exactly `screen.getName()`. It also checks `resolveActivity` returns non-null, which catches a screen missing from the manifest. The special-drug test and `assertLoggedOut` each compare only `getName()` to `getComponent().getClassName()`. That is a weaker version of the same check. I will move the three assertions into `assertStarts(Intent, Class<?>)`. `assertOpens` becomes a click followed by `assertStarts` on the next started activity. The special-drug test and `assertLoggedOut` call `assertStarts` on the intent returned by `waitForNextStarted`.

That makes two existing tests stricter. This is deliberate, and it is allowed because no check is loosened. Take the special-drug click for the employed account. Today the test passes as soon as the polled intent names `PrescribingManbingStartActivity`. After the change it also needs the package manager to resolve that intent. The same applies to the `LoginActivity` intent in `assertLoggedOut`. Both are real screens the app starts on a device, so they are probably declared in the manifest, but I still have to confirm it by running the suite. If one is missing, the new failure is a real bug and not a problem with the refactor.

The third copy is the toast poll. `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times: once with "暂无特药权限" and twice with "登录失效，请重新登录". A `waitForToast(String text)` method names the intent of those lines. The lambda captures the `text` parameter, which is effectively final, so it compiles as before.

I will leave `assertToasts` synchronous. It clicks, reads the latest toast at once, and then requires that nothing started. Replacing its direct read with `waitForToast` would let a toast that arrives late pass a check that today expects it right away. That would loosen the test. Only its click moves to the shared helper.

That click is the fourth and smallest copy: `main.findViewById(id).performClick()`. It appears in `assertOpens`, `assertToasts`, the special-drug test, both expiry tests and twice in the logout test. A `click(MainActivity, int)` method keeps those call sites short. It does not change what is clicked or in what order.

The fifth copy is the token expiry itself. `expiredTokenLogsOut` and `expiredTokenAfterTheScreenIsRecreatedReachesOnlyTheNewOne` both call `BackendServer.reset()`, click `R.id.imageView29_ty`, and wait for "登录失效，请重新登录". I will move these three steps into `expireAndClick(MainActivity)`. Its comment explains that the tile's request carries the now-unknown token. That explanation currently sits only in the first test, and the second test leaves it out. After the change, the first test reads as expire-and-click, then `assertLoggedOut`. The second reads as launch, recreate, expire-and-click, then the existing `settle` and the loop over shown toasts. Both tests still run the same three steps on the same instance, which for the recreate test is the new one.

The sixth copy is the logout dialog. `logoutAsksFirst` clicks `constraintLayout14` twice. The first time it fetches the latest dialog, checks the title "是否退出登录？", presses the negative button and idles the main looper. The second time it presses the positive button and idles, but never checks the title. The title check guards against a different dialog, so there is no reason to apply it only once. I will write `answerLogout(MainActivity, int button)`. It clicks the item, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title, presses the given button and idles the main looper. The test calls it with `DialogInterface.BUTTON_NEGATIVE` and then asserts the login is still stored. It calls it again with `BUTTON_POSITIVE` and then runs `assertLoggedOut`.

Consider the confirm step as an example. Today, if the second click opened a dialog with a different title, the test would press its positive button without comment. With the helper, it fails on the title assertion first, showing the text it found. The cancel step behaves exactly as today: same title check, same button, same idle before the `assertNotNull` on the stored login.

Two simpler options exist. One is to fold `waitForNextStarted` into `assertStarts`. That would not work for the special-drug test, which needs the intent afterwards to read the `YWLX` extra, so `waitForNextStarted` stays separate and `assertStarts` takes the intent. The other is to turn the asynchronous refusal in the special-drug test into an async form of `assertToasts`. That would add a third toast helper for a single caller. Instead that test calls `click`, `waitForToast` and the existing `assertNull` on the next started activity, so it keeps the check that nothing else started.

The helpers do not need `static`. `assertStarts` uses the `app` field, and the file writes its helpers as instance methods anyway. `answerLogout` uses `shadowOf(dialog)` through the existing static import, so there is no new import. `ActivityController` is already imported for the recreate test, so `launch` needs nothing new either.

Edge cases: `waitForNextStarted` only returns once the poll has seen a non-null intent, so `assertStarts` never gets a null from it. Its null check matters only for `assertOpens`, as it does today. `launch` consumes the queued intent just as the inline call did. In the recreate test no intent is cleared first, because that test logs in directly and does not go through `main`. `main` still clears queued intents and the stored login before a second account logs in, so the resident lookups in the tile test keep reading their own intents.

To verify, I will run the whole class after the change. Every test should still pass. The stricter `resolveActivity` checks on the special-drug and login intents, and the title check on the confirming logout click, are the new points this run pins down. Everything else should behave exactly as before.

@@ -100,7 +100,12 @@
         TestSupport.login(phone);
         // TestSupport.login leaves MainActivity's start intent queued, and the screen is built
         // from it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return launch().get();
+    }
+
+    /** Builds and sets up MainActivity from the start intent the last login left queued, consuming it. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     private Intent waitForNextStarted() {
@@ -111,10 +116,18 @@
         return next[0];
     }
 
-    /** Clicks the view and checks it opens that screen, one the manifest declares. */
-    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+    /** Clicks the view with that id on the given screen. */
+    private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Polls until the latest toast shows that text; for toasts raised after an asynchronous reply. */
+    private void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the intent starts exactly that screen, one the manifest declares. */
+    private void assertStarts(Intent next, Class<?> screen) {
         assertNotNull(screen.getSimpleName(), next);
         // The component class must match exactly; the simple name labels the failure.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -123,8 +136,14 @@
         assertNotNull(screen.getSimpleName(), app.getPackageManager().resolveActivity(next, 0));
     }
 
+    /** Clicks the view and checks it opens that screen, one the manifest declares. */
+    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        assertStarts(shadowOf(app).getNextStartedActivity(), screen);
+    }
+
     private void assertToasts(MainActivity main, int id, String text) {
-        main.findViewById(id).performClick();
+        click(main, id);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // The toast must come with no screen started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -170,15 +189,15 @@
 
     @Test
     public void specialDrugTileNeedsThePermission() {
-        main(TestSupport.EMPLOYED_PHONE).findViewById(R.id.imageView29_ty).performClick();
+        click(main(TestSupport.EMPLOYED_PHONE), R.id.imageView29_ty);
         // The screen starts only after an asynchronous check, so the intent is polled for.
         Intent next = waitForNextStarted();
-        assertEquals(PrescribingManbingStartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(next, PrescribingManbingStartActivity.class);
         // The YWLX extra carries the TEYAO constant, which selects the special-drug flow.
         assertEquals(PrescribingManbingStartActivity.TEYAO, next.getStringExtra("YWLX"));
 
-        main(TestSupport.RESIDENT_PHONE).findViewById(R.id.imageView29_ty).performClick();
-        TestSupport.waitFor(() -> "暂无特药权限".equals(ShadowToast.getTextOfLatestToast()));
+        click(main(TestSupport.RESIDENT_PHONE), R.id.imageView29_ty);
+        waitForToast("暂无特药权限");
         // Without the permission only the toast appears.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -186,35 +205,38 @@
     /** After logout or expiry: no login is stored, the login screen is opened, chat and push are stopped. */
     private void assertLoggedOut(MainActivity main) {
         assertNull(MyApplication.Companion.getLoginInfo());
-        assertEquals(LoginActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertStarts(waitForNextStarted(), LoginActivity.class);
         // Logging out finishes MainActivity as well as starting LoginActivity.
         assertTrue(main.isFinishing());
         assertNull(JMessageClient.getMyInfo());
         assertTrue(JPushInterface.isPushStopped(app));
     }
 
-    @Test
-    public void expiredTokenLogsOut() {
-        MainActivity main = main(TestSupport.EMPLOYED_PHONE);
+    /** Expires the login on the server, clicks a tile that asks the server, and waits for the expiry toast. */
+    private void expireAndClick(MainActivity main) {
         BackendServer.reset(); // the server forgets every token it issued
         // The tile's request carries the now-unknown token, and the expiry reply drives the
         // logout.
-        main.findViewById(R.id.imageView29_ty).performClick();
-        TestSupport.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        click(main, R.id.imageView29_ty);
+        waitForToast("登录失效，请重新登录");
+    }
+
+    @Test
+    public void expiredTokenLogsOut() {
+        MainActivity main = main(TestSupport.EMPLOYED_PHONE);
+        expireAndClick(main);
         assertLoggedOut(main);
     }
 
     @Test
     public void expiredTokenAfterTheScreenIsRecreatedReachesOnlyTheNewOne() {
         TestSupport.login(TestSupport.EMPLOYED_PHONE);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = launch();
         MainActivity destroyed = screen.get();
         // recreate destroys the first instance and returns a new one, while the old reference is
         // kept for comparison.
         MainActivity main = screen.recreate().get();
-        BackendServer.reset();
-        main.findViewById(R.id.imageView29_ty).performClick();
-        TestSupport.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        expireAndClick(main);
         // Lets remaining queued work finish, so any later toasts are recorded before they are
         // inspected.
         TestSupport.settle();
@@ -225,21 +247,27 @@
         }
     }
 
+    /**
+     * Clicks the logout item, checks the dialog it opens asks about logging out, presses that
+     * button and idles, so the work the button posted runs before the caller's checks.
+     */
+    private void answerLogout(MainActivity main, int button) {
+        click(main, R.id.constraintLayout14);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutAsksFirst() {
         MainActivity main = main(TestSupport.EMPLOYED_PHONE);
-        main.findViewById(R.id.constraintLayout14).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出登录？", shadowOf(dialog).getTitle().toString());
-        // Cancelling keeps the login; idle runs the work the button posted before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the login.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(MyApplication.Companion.getLoginInfo());
 
-        main.findViewById(R.id.constraintLayout14).performClick();
         // Confirming this time logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(main);
     }
 
